The scheduling tests for reports and their options only ever work with one report, so they cannot tell work limited to that report from work that spills over onto others. A delete, removal or move that also hits a report with a similar URI would go unnoticed. The move test also says nothing about the report's own job. Please make the suite show that listing, removing, deleting and moving touch exactly the right jobs, including with several options or several jobs, after a move, and once an upgrade run has ended. Keep every existing check.

The fixture in `setUp` empties the job table, saves the `Sales` report, gives it the `East` options and writes two jobs, `daily` on `/reports/Sales` and `east weekly` on `/reports/East`. Everything the tests can observe is therefore about one report. That is enough to show that a job disappears when it should, but weak at showing that a job stays when it should, because the only possible survivor is the sibling row of the same pair.

The clearest case is the end of the deletion test. It deletes `/reports/Sales` and asserts that `loadAll` returns nothing. By then `daily` is the only job left, so a listener that removes just that job and one that wipes the whole table give the same result. The assertion is right for its fixture, but it cannot distinguish the two.

URI matching is the likelier way for this to go wrong. Suppose the delete matched every source URI that starts with `/reports/Sales`. With the present rows that takes away `daily` and the table is empty, as expected. Add a job on `/reports/SalesForecast` and the same faulty delete takes that one too. I have no evidence that the service does this. The point is that the tests would stay green if it did.

So I want a second report in the fixture, and its names matter. `SalesForecast` begins with `Sales`, and its options `EastCoast` begin with `East`, so both URIs of the neighbour extend a URI of the first report. An unrelated name would catch a blanket delete but let a prefix match through. This pair catches both, and a short comment in `setUp` says so, because otherwise someone could rename them to something tidier and lose the value.

I considered adding the neighbour only in a new test of its own. That leaves the present tests exactly as they are, but then each operation has to be repeated there just to look at the bystander. With the neighbour in the common fixture, every listing, removal, delete and move runs beside it, and the existing assertions on `/reports/Sales` get stricter for free: the listing that expects `daily` and `east weekly` now also fails if `coast weekly` slips in.

The cost is that the absolute counts change. The upgrade test expects 2 rows and has to expect 4, and the table is no longer empty once `Sales` is gone. I do not want to lose the emptiness check, so the deletion test goes on to delete `/reports/EastCoast` and `/reports/SalesForecast` and then asserts the empty table as before. Between those steps it checks that only the neighbour's jobs remain, which is the stricter statement that was missing.

The bystander check is the same everywhere, so it belongs in one helper, `assertNeighbourJobsKept`. It lists the jobs for `/reports/SalesForecast` and expects `coast weekly` and `forecast daily`, lists those for `/reports/EastCoast` and expects `coast weekly`, and then compares the row count with two plus the number of other jobs the caller expects. The count matters because the listings only look under known URIs. A row left behind under a stale URI would be in no listing but still in the table.

I could have read each row's source URI straight from the table instead. Going through the service listings keeps to calls these tests already make, and it checks what a user of the service sees. Together with the total, the listings account for every row, so I see no need for a second way of looking at a job.

Saving a report takes five lines in `setUp`, and doing that twice would bury the fixture. I move it into `saveReport`, with the name used as the label too, just as `Sales` has it now. `saveOptions` does the same for options and keeps the `country` value and the final `false` argument. The value plays no part in any of these checks, so sharing it is harmless.

One-to-one data hides another gap: the report has one set of options, and each URI has one job. A removal that stopped after the first job of `/reports/East`, or one that cleared every options job of the report, would pass today. A new test adds `North` options with `north monthly` and a second `east nightly` job. Sales then lists `daily`, `east nightly`, `east weekly` and `north monthly`. After East's jobs are removed it must list `daily` and `north monthly`, with four rows in the table counting the neighbour's two.

The move test has a plain hole. It checks that the options exist at `/archive/East`, that their report URI is `/archive/Sales`, and that `east weekly` is listed there, but it never asks about `daily`. If the report's own job stayed on `/reports/Sales`, nothing would fail. I add the listing for `/archive/Sales`, expecting `daily` and `east weekly`, and the check that `/reports/East` has no jobs. I do not query the old report URI, since I would have to check what the service does for a report that no longer exists; the total of four rows covers a stray copy anyway.

For the neighbour, take a move that rewrites every URI beginning with `/reports/Sales`. Under the present assertions that is invisible. With the new fixture `forecast daily` would end up on `/archive/SalesForecast`, the listing for `/reports/SalesForecast` would return only `coast weekly`, and the helper would fail. I also add a test that moves Sales and then deletes `/archive/East` and `/archive/Sales`, leaving first three rows and then two. That shows the moved jobs are still tied to their resources and not merely listed once.

The upgrade test shows that a delete while `UpgradeRunMonitor` runs keeps the jobs, but not that normal behaviour returns after `stop`. A listener that stayed switched off would pass. After the monitor stops I delete `/reports/EastCoast`, expect no jobs for it, and expect three rows. The row for `/reports/East` must still be among them, because nothing should clean up afterwards what the upgrade deliberately kept. I leave `start` and `stop` in their `try` and `finally` as they are.

What still has to be confirmed by running the suite is the expectation that the report's own job follows a move. It is probably handled by the same listening that carries the options' jobs, and the opening comment does say the jobs follow. If it fails, it points to a real fault and the assertion should stay. That comment also has to describe four resources with one job each and the neighbour's purpose, or it would misstate the fixture.

@@ -1,9 +1,11 @@
 /*
  * Tests the scheduling service for reports and their options, with jobs kept as
  * PersistentReportJob rows that the test reads and writes directly through a HibernateTemplate.
- * Each test starts a fresh context, empties the job table, and saves a Sales report, its East
- * options and one job for each. The tests then list and remove jobs through the service, and
- * delete or move resources through the repository to check that the jobs follow. They also check
+ * Each test starts a fresh context, empties the job table, and saves a Sales report with its East
+ * options and a neighbouring SalesForecast report with its EastCoast options, with one job for
+ * each of the four. The tests then list and remove jobs through the service, and delete or move
+ * resources through the repository to check that the jobs follow and that the neighbour's jobs
+ * stay as they are. They also check
  * that deletes during an upgrade run leave jobs alone, and that the job validator accepts both
  * reports and options.
  */
@@ -60,18 +62,21 @@
         optionsService = context.getBean("reportOptionsService", ReportOptionsService.class);
         scheduling = context.getBean("reportSchedulingService", ReportOptionsSchedulingService.class);
         jobsTable = new HibernateTemplate(context.getBean("sessionFactory", SessionFactory.class));
-        // Deletes every existing job row so each test starts with exactly the two jobs saved
+        // Deletes every existing job row so each test starts with exactly the four jobs saved
         // below.
         jobsTable.deleteAll(jobsTable.loadAll(PersistentReportJob.class));
 
-        ReportUnit report = (ReportUnit) repository.newResource(executionContext, ReportUnit.class);
-        report.setParentFolder("/reports");
-        report.setName("Sales");
-        report.setLabel("Sales");
-        repository.saveResource(executionContext, report);
-        optionsService.saveOptions(executionContext, "/reports/Sales", "East", Collections.singletonMap("country", "USA"), false);
+        saveReport("Sales");
+        saveOptions("/reports/Sales", "East");
         saveJob("daily", "/reports/Sales");
         saveJob("east weekly", "/reports/East");
+
+        // The neighbour's URIs begin with the URIs of Sales and East, so work that matches only
+        // the start of a URI, or no URI at all, shows up in the neighbour's jobs.
+        saveReport("SalesForecast");
+        saveOptions("/reports/SalesForecast", "EastCoast");
+        saveJob("forecast daily", "/reports/SalesForecast");
+        saveJob("coast weekly", "/reports/EastCoast");
     }
 
     @After
@@ -91,6 +96,28 @@
         jobsTable.save(job);
     }
 
+    private void saveReport(String name) {
+        ReportUnit report = (ReportUnit) repository.newResource(executionContext, ReportUnit.class);
+        report.setParentFolder("/reports");
+        report.setName(name);
+        report.setLabel(name);
+        repository.saveResource(executionContext, report);
+    }
+
+    private void saveOptions(String reportURI, String name) {
+        optionsService.saveOptions(executionContext, reportURI, name, Collections.singletonMap("country", "USA"), false);
+    }
+
+    /**
+     * Checks that the neighbour's two jobs are still found under its own URIs, and that the table
+     * holds just the given number of other jobs besides them.
+     */
+    private void assertNeighbourJobsKept(int otherJobs) {
+        assertEquals(List.of("coast weekly", "forecast daily"), labels(scheduling.getReportAndOptionsScheduledJobs(executionContext, "/reports/SalesForecast")));
+        assertEquals(Collections.singletonList("coast weekly"), labels(scheduling.getOptionsScheduledJobs(executionContext, "/reports/EastCoast")));
+        assertEquals(2 + otherJobs, jobsTable.loadAll(PersistentReportJob.class).size());
+    }
+
     /**
      * Labels are sorted so the assertions do not depend on the order in which the service returns
      * jobs.
@@ -112,9 +139,30 @@
 
         ((ReportOptionsSchedulingInternalService) scheduling).removeReportOptionsJobs("/reports/East");
 
-        // After removal the options have no jobs, while the report's own job stays.
+        // After removal the options have no jobs, while the report's own job and the neighbour's
+        // jobs stay.
         assertTrue(scheduling.getOptionsScheduledJobs(executionContext, "/reports/East").isEmpty());
         assertEquals(Collections.singletonList("daily"), labels(scheduling.getReportAndOptionsScheduledJobs(executionContext, "/reports/Sales")));
+        assertNeighbourJobsKept(1);
+    }
+
+    @Test
+    public void jobsOfSeveralOptionsOfAReportAreKeptApart() {
+        // Sales gets a second set of options, and East gets a second job.
+        saveOptions("/reports/Sales", "North");
+        saveJob("north monthly", "/reports/North");
+        saveJob("east nightly", "/reports/East");
+
+        assertEquals(List.of("east nightly", "east weekly"), labels(scheduling.getOptionsScheduledJobs(executionContext, "/reports/East")));
+        assertEquals(Collections.singletonList("north monthly"), labels(scheduling.getOptionsScheduledJobs(executionContext, "/reports/North")));
+        assertEquals(List.of("daily", "east nightly", "east weekly", "north monthly"), labels(scheduling.getReportAndOptionsScheduledJobs(executionContext, "/reports/Sales")));
+
+        ((ReportOptionsSchedulingInternalService) scheduling).removeReportOptionsJobs("/reports/East");
+
+        // Both jobs of East go, and the other options of the same report keep theirs.
+        assertTrue(scheduling.getOptionsScheduledJobs(executionContext, "/reports/East").isEmpty());
+        assertEquals(List.of("daily", "north monthly"), labels(scheduling.getReportAndOptionsScheduledJobs(executionContext, "/reports/Sales")));
+        assertNeighbourJobsKept(2);
     }
 
     @Test
@@ -125,14 +173,21 @@
         assertTrue(scheduling.getOptionsScheduledJobs(executionContext, "/reports/East").isEmpty());
         assertEquals(Collections.singletonList("daily"), labels(scheduling.getReportAndOptionsScheduledJobs(executionContext, "/reports/Sales")));
 
-        // Deleting the report then leaves the job table empty.
+        assertNeighbourJobsKept(1);
+
+        // Deleting the report then leaves only the neighbour's jobs.
         repository.deleteResource(executionContext, "/reports/Sales");
+        assertNeighbourJobsKept(0);
+
+        // Deleting the neighbour's options and the neighbour as well leaves the job table empty.
+        repository.deleteResource(executionContext, "/reports/EastCoast");
+        repository.deleteResource(executionContext, "/reports/SalesForecast");
         assertTrue(jobsTable.loadAll(PersistentReportJob.class).isEmpty());
     }
 
     @Test
     public void duringAnUpgradeDeletesKeepTheJobs() {
-        // While the upgrade monitor runs, the delete leaves both jobs in place; stop sits in
+        // While the upgrade monitor runs, the delete leaves every job in place; stop sits in
         // finally so the monitor is never left running.
         UpgradeRunMonitor.start();
         try {
@@ -140,7 +195,13 @@
         } finally {
             UpgradeRunMonitor.stop();
         }
-        assertEquals(2, jobsTable.loadAll(PersistentReportJob.class).size());
+        assertNeighbourJobsKept(2);
+
+        // Once the monitor has stopped, a delete removes its own job again, and the job kept
+        // through the upgrade stays.
+        repository.deleteResource(executionContext, "/reports/EastCoast");
+        assertTrue(scheduling.getOptionsScheduledJobs(executionContext, "/reports/EastCoast").isEmpty());
+        assertEquals(3, jobsTable.loadAll(PersistentReportJob.class).size());
     }
 
     @Test
@@ -152,6 +213,27 @@
         assertTrue(optionsService.reportOptionsExists(executionContext, "/archive/East"));
         assertEquals("/archive/Sales", optionsService.getReportOptionsList(executionContext, "/archive/Sales")[0].getReportURI());
         assertEquals(Collections.singletonList("east weekly"), labels(scheduling.getOptionsScheduledJobs(executionContext, "/archive/East")));
+
+        // The report's own job follows it too, the old options URI has no job left, and the
+        // neighbour stays in /reports with its options and jobs.
+        assertEquals(List.of("daily", "east weekly"), labels(scheduling.getReportAndOptionsScheduledJobs(executionContext, "/archive/Sales")));
+        assertTrue(scheduling.getOptionsScheduledJobs(executionContext, "/reports/East").isEmpty());
+        assertTrue(optionsService.reportOptionsExists(executionContext, "/reports/EastCoast"));
+        assertNeighbourJobsKept(2);
+    }
+
+    @Test
+    public void deletingAMovedReportRemovesTheJobsThatFollowedIt() {
+        repository.moveResource(executionContext, "/reports/Sales", "/archive");
+
+        // The deletes name the new URIs, so they find the jobs only if the move carried them over.
+        repository.deleteResource(executionContext, "/archive/East");
+        assertTrue(scheduling.getOptionsScheduledJobs(executionContext, "/archive/East").isEmpty());
+        assertEquals(Collections.singletonList("daily"), labels(scheduling.getReportAndOptionsScheduledJobs(executionContext, "/archive/Sales")));
+        assertNeighbourJobsKept(1);
+
+        repository.deleteResource(executionContext, "/archive/Sales");
+        assertNeighbourJobsKept(0);
     }
 
     @Test
